Card details that cannot be right are not caught before a payment provider is asked for a token. With Stripe, a month or year that is not a number throws `NumberFormatException` out of the call, so whoever observes the result never gets an error to show. A mistyped card number, an impossible or past expiry date or a malformed security code goes to the SDK.

Report these cases for Stripe as an ordinary error result with a readable message, without contacting the provider. Do the same for the card number with Xendit. Plausible details must be passed on exactly as typed.

`createStripeToken` takes its card fields as strings and converts the expiry with `month.toInt()` and `year.toInt()` while building `CardParams`. The comment above that line already admits the consequence: text that is not a number throws `NumberFormatException`, and the exception leaves the function instead of reaching the `LiveData`. The function promises its caller a `Resource`, so a typing mistake should arrive as an error `Resource` too. The dialog passes card number, month, year and cvv to this call, so this is probably raw form input.

The conversion is only the loudest case. A month of "13" is a perfectly good integer, so it goes straight into `CardParams`, and so do a date in the past, a number with one wrong digit and a two-digit cvv. Nothing between the `Loading` state and the SDK call looks at any of them. The user can only learn of the mistake from whatever the provider answers, although all of this can be decided on the device.

The smallest remedy would be a try/catch around the two conversions that posts the exception. I don't want that, because the message of a `NumberFormatException` is not something to show a person paying by card, and month "13" would still go through. Checking the details first and returning a `Resource.ErrorState.MessageError` with a plain sentence covers both kinds of mistake in the same way.

When a check fails, I return a `MutableLiveData` that already holds the error instead of one that starts as `Loading`. Nothing is being waited for, and a `LiveData` that is set twice before anyone observes it would deliver only the second value anyway. This does change what the initial value can be, so the description at the top of the file, which says that every token call starts as `Loading`, has to say so too.

For the number I drop spaces and dashes, require 12 to 19 digits and apply the usual check-digit sum: counted from the right, every second digit is doubled, and the digits of all the results must add up to a multiple of ten. For "4242424242424242" the sum is 80, so it passes. For "4242424242424243" the sum is 81; under the present lines that number goes into `CardParams`, and under the new ones the call returns "Check the card number". The cleaned digits serve only the check, and `CardParams` still receives `number` exactly as it was typed.

The expiry check uses `toIntOrNull`, so month "1/" with year "30" gives "Check the expiry date" where `toInt` throws today. A month outside 1 to 12 gives the same message. Once the check has passed, the existing `toInt` calls cannot fail, because both strings have just been parsed by the same rules. I can therefore leave the `CardParams` line alone and only replace the comment that warns about the exception.

Years need some care because people write them in two ways. A value below 100 is read as a year of this century for the comparison only, so "25" is compared as 2025 while `CardParams` still gets 25. A card is good through the whole of its expiry month, so only an earlier month counts as expired. If today is in June 2025, "06" and "25" pass, and "05" and "25" give "This card has expired". I don't cap years far in the future; a year like "20255" is still left to the provider.

The expiry comparison depends on the device clock, and a phone set well ahead could refuse a valid card. I accept that, because a clock that far off is likely to break secure connections as well. I create a `GregorianCalendar` explicitly, since the general `Calendar` factory may choose another calendar system for some locales, and its year numbers would make every card look expired.

For the cvv I ask for three or four digits and nothing more. Which of the two lengths is right depends on the card brand, and guessing the brand from the number would need a table that goes out of date. The checks run in the order number, expiry, cvv, and the first problem found is the one reported, so the user always sees a single message.

`createXenditToken` gets the number check as well, because it already reads `card.creditCardNumber` for the masked number and the rule is the same for any provider. I leave the expiry and security code of that `Card` to its SDK, which probably validates them itself. A null number is treated as empty and so counts as a problem. A plausible number goes through the same `Loading` state and callback as now, and the `Card` object itself is not touched.

The messages are English constants in a companion object. String resources would suit translation better, but they would have to be added outside this class, and `MessageError` carries its text as a plain value here. Keeping the sentences together in one place makes moving them later easy. Both public signatures stay as they are, so the dialog's calls need no change.

Tests should pin down that a non-numeric month yields a `MessageError` and no exception, and that month "13", a number with a wrong last digit and a two-digit cvv each yield their own message. They should also show that a number with spaces passes the check. The turn of the month needs a fixed date, so `expiryProblem` takes today as a parameter and is `internal`. That allows the same month, the month before, and December against the following January to be tested without waiting for the calendar.

@@ -1,7 +1,9 @@
 /*
  * Holds what the card-payment dialog needs: the bill rows built from its arguments, the terms text
  * through PolicyVMHelper, and card tokens from two payment SDKs. Each token call returns a fresh
- * LiveData that starts as Loading and then gets whatever success or error the SDK callback posts.
+ * LiveData. Card details that cannot be right make it hold an error from the start, and no SDK is
+ * called; otherwise it starts as Loading and then gets whatever success or error the SDK callback
+ * posts.
  */
 package app.card2
 
@@ -30,11 +32,14 @@
 import com.xendit.TokenCallback
 import com.xendit.Xendit
 import io.supercharge.shimmerlayout.ShimmerLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import response.CreateTokenResponse
 
 /**
  * The credit-card dialog's state: the bill (price and fees) from its arguments, the terms text,
- * and the card tokens that the payment providers make.
+ * and the card tokens that the payment providers make once the card details have passed a first
+ * check here.
  */
 class CardPaymentViewModel(private val args: Bundle, private val application: Application) : ViewModel(), PolicyVMHelper {
 
@@ -45,6 +50,9 @@
 
     /** The save flag asks for a token the gateway keeps for the next billing. */
     fun createXenditToken(apiKey: String, amount: Int, card: Card, save: Boolean): LiveData<Resource<CreateTokenResponse>> {
+        // Only the number is checked here; the card's other details are left to the SDK.
+        val problem = cardNumberProblem(card.creditCardNumber)
+        if (problem != null) return MutableLiveData<Resource<CreateTokenResponse>>(Resource.ErrorState.MessageError(problem))
         // Starting as Loading lets an observer show the wait before the SDK answers.
         val state = MutableLiveData<Resource<CreateTokenResponse>>(Resource.Loading)
         val callback = object : TokenCallback() {
@@ -65,10 +73,13 @@
         return state
     }
 
+    /** The details are passed on as typed; the year may have two digits or four. */
     fun createStripeToken(apiKey: String, number: String, month: String, year: String, cvv: String): LiveData<Resource<StripeResponse>> {
+        // The first problem found is the one reported.
+        val problem = cardNumberProblem(number) ?: expiryProblem(month, year, GregorianCalendar()) ?: cvvProblem(cvv)
+        if (problem != null) return MutableLiveData<Resource<StripeResponse>>(Resource.ErrorState.MessageError(problem))
         val state = MutableLiveData<Resource<StripeResponse>>(Resource.Loading)
-        // month and year must be digits: toInt throws NumberFormatException before any request is
-        // made, and that exception leaves this function rather than reaching the LiveData.
+        // toInt cannot throw here: expiryProblem has already parsed both month and year.
         val params = CardParams(number, month.toInt(), year.toInt(), cvv)
         Stripe(application, apiKey).createCardToken(params, object : ApiResultCallback<StripeCardToken> {
             override fun onSuccess(result: StripeCardToken) {
@@ -84,6 +95,40 @@
 
     /** The card's last four digits behind dots. */
     private fun maskedNumber(number: String?) = "•••• " + number.orEmpty().takeLast(4)
+
+    /** What is wrong with the card number, or null; spaces and dashes in it are ignored. */
+    private fun cardNumberProblem(number: String?): String? {
+        val digits = number.orEmpty().filterNot { it == ' ' || it == '-' }.map { Character.digit(it, 10) }
+        // Character.digit gives -1 for anything that is not a digit.
+        if (digits.size !in 12..19 || digits.any { it < 0 }) return NUMBER_INVALID
+        // Counted from the right, every second digit is doubled; the digits of all the results
+        // must add up to a multiple of ten.
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = if (index % 2 == 1) digit * 2 else digit
+            value / 10 + value % 10
+        }.sum()
+        return if (sum % 10 == 0) null else NUMBER_INVALID
+    }
+
+    /**
+     * What is wrong with the expiry date, or null. A card is good through the whole of its expiry
+     * month. The current date is a parameter so that the turn of a month can be tested.
+     */
+    internal fun expiryProblem(month: String, year: String, today: Calendar): String? {
+        val monthNumber = month.toIntOrNull()
+        val yearNumber = year.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12 || yearNumber == null) return EXPIRY_INVALID
+        val fullYear = if (yearNumber < 100) 2000 + yearNumber else yearNumber
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val expired = fullYear < thisYear || (fullYear == thisYear && monthNumber < thisMonth)
+        return if (expired) CARD_EXPIRED else null
+    }
+
+    /** What is wrong with the security code, or null; its length depends on the card brand. */
+    private fun cvvProblem(cvv: String): String? =
+        if (cvv.length in 3..4 && cvv.all { it.isDigit() }) null else CVV_INVALID
 
     fun policyState(): LiveData<Resource<PolicyLinkResponse>> =
         getPolicyNetworkLiveData(viewModelScope.coroutineContext, "terms", "privacy")
@@ -104,4 +149,12 @@
         // only its formatted amount.
         return price + fees.map { (it.name ?: "") to "$currency ${NumberFormatter.formatAmount(it.amount ?: 0.0)}".trim() }
     }
+
+    /** The messages for card details that are refused before any SDK is called. */
+    private companion object {
+        const val NUMBER_INVALID = "Check the card number"
+        const val EXPIRY_INVALID = "Check the expiry date"
+        const val CARD_EXPIRED = "This card has expired"
+        const val CVV_INVALID = "Check the security code"
+    }
 }
